Once the acquirers have loaded in the referral order picker, the first step has no way to load them again. An acquirer who starts cooperating while the screen is open never appears unless the user leaves. Let the screen request a reload of that list, handled like the first load. A reload that finishes after the user has picked an acquirer must not disturb the order step.

Today the only visible trigger for loading acquirers is init, and it returns early when the same order number arrives and _acquirers is not empty. That guard is right for its purpose, because a screen may call init more than once and should not send a new request each time. ReferralOrderSelectScreen and ReferralOrderSelectInit both call init(orderNumber), so I do not want to change what that call does. The consequence is that a loaded list stays as it is for as long as the user works with that order number.

I add a public refreshAcquirers beside init instead of giving init a force parameter. Opening the picker and asking for fresh data are different intentions, and the existing callers stay untouched. It goes through loadAcquirers, so the store filter and the result handling are shared with the first load. An empty result therefore still shows the toast and closes the screen, and a single acquirer is probably still selected directly. loadAcquirers gets an isRefresh parameter that defaults to false, so the call in init keeps its meaning.

The delicate case is timing. During a reload the old list is still present, so the user may choose an acquirer before the response arrives. Applying that response as usual could close the screen on an empty result, and the other branches probably change the step or the selection. When isRefresh is true and _step is no longer SELECT_ACQUIRER, onSuccess therefore returns before it writes _acquirers. I limit this check to reloads because init with a different order number may run while the second step is showing, and that load must still take effect. refreshAcquirers itself does nothing on the second step or while _isLoading is true, which also prevents overlapping reloads.

Take order number "A100" with three acquirers loaded, and suppose that a fourth has since started cooperating. At present, a second init("A100") returns at the guard and _acquirers keeps three entries. With the new function, that init call still returns early, but refreshAcquirers on the first step sends a request and _acquirers holds four entries after success. If the user picks one of the three before the response arrives, _acquirers stays at three and the order step is left alone. Going back and reloading again then brings in the fourth.

A failed reload keeps the current list, because _acquirers is written only in onSuccess here. I reuse _isLoading instead of the refresh flag of the order list, since a late acquirer response could otherwise clear that flag during an order refresh. _isLoading can thus stay true briefly after an acquirer is picked, and how the screen draws that still has to be checked. Tests should pin down the repeated init, a reload that returns a longer list, a call ignored during a running load, and a late response after selection.

@@ -83,7 +83,7 @@
 
     fun init(orderNumber: String) {
         // Skips reloading when the same order number is passed again and acquirers are already
-        // loaded.
+        // loaded; refreshAcquirers reloads them on request.
         if (this.orderNumber == orderNumber && _acquirers.value.isNotEmpty()) {
             return // 已经初始化过
         }
@@ -91,7 +91,20 @@
         loadAcquirers()
     }
 
-    private fun loadAcquirers() {
+    /**
+     * Reloads the acquirers while the first step is shown, so that one who started cooperating
+     * after the screen opened can be chosen. A failed reload keeps the current list.
+     */
+    fun refreshAcquirers() {
+        // Ignored on the second step and while acquirers are already being loaded.
+        if (_isLoading.value || _step.value != Step.SELECT_ACQUIRER) return
+        loadAcquirers(isRefresh = true)
+    }
+
+    /**
+     * With isRefresh set, the response is dropped if the user has left the first step meanwhile.
+     */
+    private fun loadAcquirers(isRefresh: Boolean = false) {
         val scenicId = appStore.getCurrentScenicId()
         val hotelId = appStore.getCurrentStoreId(scenicId)
         _isLoading.value = true
@@ -102,6 +115,11 @@
             pageSize = "50"
         ).asResult().handleResultWithData(
             onSuccess = { data ->
+                // The user may pick an acquirer while a refresh is still running; the late
+                // response must not close the screen or change the step under them.
+                if (isRefresh && _step.value != Step.SELECT_ACQUIRER) {
+                    return@handleResultWithData
+                }
                 _acquirers.value = data.list
                 if (data.list.isEmpty()) {
                     Toaster.show("暂无合作获客员，请先绑定获客员")
